The offer test checks that an offer is rejected when any one of its five fields is absent or malformed. Cancellations and ride statuses have no such coverage: their decoders only ever receive a complete, well-formed payload. If one of them accepted a bad id, or began to depend on an unrelated field, no test would notice. Please cover an absent and a malformed field for these events too. Also pin down that a cancellation needs only its offer id, and that a ride status and ride id are read independently. A failing check should say which field was bad and whether it was absent or malformed.

The shared `fields` map describes one well-formed payload, and `offerNeedsEveryFieldWellFormed` is where it gets damaged. That test first removes each of the five offer keys in turn and then replaces each with a value from a local `malformed` map. Both loops only call `toOfferCard()` on an `offer.new` event. The test in `eachDecoderReadsOnlyItsEventType` varies the event type but, as its comment says, sends the same payload every time. So `toCancelledOfferId()`, `toRideStatus()` and `toRideId()` are exercised for the type check, but not for what they do with an unusable field.

That gap matters because these decoders return nullable results, and null is how they say that an event carries nothing usable. A `ride` of 2.5 that got truncated to 2 would point at a real but possibly wrong ride. A cancellation that suddenly required `fare` would be dropped whenever the payload contains only the offer id. Neither mistake would fail a test today, since an intact payload hides both of them.

The simplest option is to copy the two loops into a new test for the other events. I decide against it, because the malformed values and their explanation would then live in two places and could drift apart. Instead I lift `malformed` to class level next to `fields`, and add a `status` entry with the JSON literal null, the same kind of bad value that `fare` already uses. A small helper, `broken`, takes a key and returns both damaged payloads: one without the key, and one with its malformed value.

Adding `status` to the shared map has one consequence for the offer test. Its second loop iterates over every entry of `malformed`, and a bad `status` is no reason to refuse an offer, because `status` is not among the five keys that the test lists as required. So the offer test must iterate over its explicit list of five keys and ask `broken` for the payloads of each. It still makes ten null checks, five for absent fields and five for malformed ones, with the same values as before.

The labels improve along the way. Take the key `ride`. At present the payload without it and the payload where it is 2.5 are both asserted with the message `ride`, so a failure does not say by itself which of the two went wrong. With `broken("ride")` the same two payloads carry the messages `ride missing` and `ride malformed`. The expected result of `toOfferCard()` is null in both cases, as it is now.

For cancellations I want a positive check as well as the negative ones. A payload reduced to `offer` alone, with the value 1, should give 1 from `toCancelledOfferId()`, which shows that no other field is needed. The two payloads from `broken("offer")`, one without the key and one where it is the text `x`, should both give null.

For `ride.status` events the interesting case is that two decoders read one payload. With `broken("status")` I expect null from `toRideStatus()` while `toRideId()` still returns 2. With `broken("ride")` I expect null from `toRideId()` while `toRideStatus()` still returns `RideStatus.IN_PROGRESS`. Asserting both results in each loop catches a decoder that is too lenient about its own field, and also one that fails because of its neighbour's field.

The decoders themselves are defined elsewhere, so these expectations still have to be checked by running the tests. They probably hold, since `toOfferCard()` is already required to refuse the same bad values for `offer` and `ride`, and the decoders probably read fields in the same way. I leave out a status word that the program does not know, because it could reasonably map to null or to some fallback value, and nothing here settles which is intended. The type check in `eachDecoderReadsOnlyItsEventType` stays as it is, because it answers a different question.

@@ -21,10 +21,28 @@
     )
 
     /**
+     * One unusable value per field: text for the offer id, a fraction for the ride, a null fare
+     * and status, an object for the distance, and a non-timestamp for expires_at.
+     */
+    private val malformed = mapOf(
+        "offer" to "\"x\"", "ride" to "2.5", "fare" to "null", "distance_m" to "{}",
+        "expires_at" to "\"soon\"", "status" to "null",
+    )
+
+    /**
      * Builds a WsEvent of the given type from the fields, with seq and connection id both 1.
      */
     private fun event(type: String, data: Map<String, String> = fields) = WsEvent(
         type, Json.parseToJsonElement(data.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }).jsonObject, 1, 1,
+    )
+
+    /**
+     * The two payloads that fail on one field, by label: the field is left out, or it holds its
+     * malformed value. All other fields stay well-formed.
+     */
+    private fun broken(key: String) = mapOf(
+        "$key missing" to fields - key,
+        "$key malformed" to fields + (key to malformed.getValue(key)),
     )
 
     private fun ms(iso: String) = Instant.parse(iso).toEpochMilli()
@@ -32,15 +50,10 @@
     @Test
     fun offerNeedsEveryFieldWellFormed() {
         assertEquals(OfferCard(1, 2, "350 ₽", 1200, ms("2026-12-18T10:00:30Z")), event("offer.new").toOfferCard())
-        // Removing any one of the five offer fields makes toOfferCard return null.
+        // Removing or spoiling any one of the five offer fields makes toOfferCard return null.
         for (key in listOf("offer", "ride", "fare", "distance_m", "expires_at")) {
-            assertNull(key, event("offer.new", fields - key).toOfferCard())
+            for ((case, data) in broken(key)) assertNull(case, event("offer.new", data).toOfferCard())
         }
-        // Each value has the wrong JSON shape or cannot be read as a time: text for the offer id,
-        // a fraction for the ride, a null fare, an object for the distance, and a non-timestamp
-        // for expires_at.
-        val malformed = mapOf("offer" to "\"x\"", "ride" to "2.5", "fare" to "null", "distance_m" to "{}", "expires_at" to "\"soon\"")
-        for ((key, value) in malformed) assertNull(key, event("offer.new", fields + (key to value)).toOfferCard())
     }
 
     @Test
@@ -62,6 +75,24 @@
     }
 
     @Test
+    fun cancellationAndRideStatusNeedOnlyTheirOwnField() {
+        // The offer id alone is enough for a cancellation, and nothing replaces it.
+        assertEquals(1L, event("offer.cancelled", fields.filterKeys { it == "offer" }).toCancelledOfferId())
+        for ((case, data) in broken("offer")) assertNull(case, event("offer.cancelled", data).toCancelledOfferId())
+        // Status and ride id are read independently: when one is unusable, the other still decodes.
+        for ((case, data) in broken("status")) {
+            val e = event("ride.status", data)
+            assertNull(case, e.toRideStatus())
+            assertEquals(case, 2L, e.toRideId())
+        }
+        for ((case, data) in broken("ride")) {
+            val e = event("ride.status", data)
+            assertNull(case, e.toRideId())
+            assertEquals(case, RideStatus.IN_PROGRESS, e.toRideStatus())
+        }
+    }
+
+    @Test
     fun eachDecoderReadsOnlyItsEventType() {
         // The same payload is sent under each type, and each decoder answers only for its own
         // type. ride.other matches none of them.
